The video strip on the friend details screen always shows at most four covers, and the "more" overlay always sits on the fourth. The four is hard-coded twice: once in the item count and once in the bind check for the overlay cell. A screen that wants a longer or shorter strip, for example a wider layout with room for six covers, cannot get one without copying the adapter. The number of cells should be configurable, and the "more" overlay should follow the last cell. The current screen should look and behave exactly as it does today.

Today the adapter caps what it shows in getItemCount with `videoList.size() <= 4 ? videoList.size() : 4`. Separately, onBindViewHolder treats `i == 3` as the "more" cell: that cell is blurred with radius-blur, the "more" layout is shown and the lock is hidden. Every other index is clear or blurred-with-lock depending on whether isunlockvideo equals "1". The two literals are tied to each other only by a comment saying index 3 is the last cell because the count is capped at four. If anyone changes one number without the other, the overlay either lands in the middle of the strip or vanishes.

That coupling is the real weakness. The cap and the position of the "more" cell are the same fact stated twice. So I want a single field holding the maximum number of cells. Both places should derive from it: the count becomes the smaller of the list size and that maximum, and the "more" cell is the one at maximum minus one.

The default has to stay at four. The friend details activity builds the adapter with the three-argument constructor and then only calls setDetailVideoListener, setIsunlockvideo and setVideoList. None of those calls should notice anything. I add a public constant for the default, a private field initialised from it, and a four-argument constructor that chains to the existing one and then sets the cap. I also add a setter that stores the new cap and calls notifyDataSetChanged, like the two existing setters do, because changing the cap changes both the item count and which cell carries the overlay. A small getter rounds it out, so a screen can read back what it set.

I considered passing the cap only through the constructor. But the other two properties of this adapter can both change after construction and both rebind everything, so a setter fits the file's existing pattern. It also lets a screen adjust the strip after measuring its width. Conversely, I don't want a constructor-only field the setter cannot reach, so both paths go through the same clamping.

What values are legal? A cap of zero or below would make getItemCount return zero or a negative number. The list size is never negative, so with Math.min a negative cap would produce a negative item count, which RecyclerView does not tolerate. Zero would hide the strip and leave no "more" cell, which the overlay check would then reference at index -1, harmless but meaningless. I clamp with Math.max(1, maxCount) in both the constructor and the setter. A cap of one is then a single blurred "more" cell, which is a coherent if unusual choice. Clamping rather than throwing matches the file, which has no exception handling and treats odd flag values leniently: any unlock flag other than "1" simply means locked.

For the bind check I introduce a small private helper that answers whether a position is the "more" cell. It compares the position with maxCount minus one, so the condition reads as intent rather than as a magic index. The semantics of when the overlay appears stay exactly as now. It appears only if the list is long enough to fill every cell. With fewer videos than the cap, the highest index is below maxCount minus one, so no cell gets the overlay. That is the same as the current behaviour with three videos, where index 3 never binds.

Worked through with values: with the default cap and nine videos, the present code gives a count of 4 and the overlay at index 3. The new code gives Math.min(9, 4) = 4 and isMoreCell(3) is true, so nothing changes. With three videos, both versions give 3 cells and no overlay. With exactly four videos, both put the overlay on index 3, as the class comment already describes. Now with a cap of 6 and nine videos, the new code shows 6 cells, indexes 0 to 4 follow the unlock flag, and index 5 is blurred with "more". With a cap of 2 and three videos, there are 2 cells and index 1 carries the overlay. A cap set to 0 through the setter becomes 1: one cell, index 0, showing "more".

The click listener needs no change. It still reports the bind-time position, and the last cell's position is now maxCount minus one rather than always 3. The activity's listener probably decides what to do with the tapped index, possibly opening a full list when the "more" cell is tapped. With the default cap it keeps receiving the same indexes. Only a screen that opts into a different cap would need to check how its listener interprets the last index, and that is the opting-in screen's concern.

Several comments become false and need mending. The class header says "up to four" and that the fourth cell is always under the overlay. It should say four is the default, that the cap can be changed, and that the last cell of a full strip carries the overlay. It also says "both setters" rebind, which becomes "all setters" with the new one. The comment in onBindViewHolder mentions index 3 and a cap of four. The comment in getItemCount gives examples tied to four, which I keep as default-cap examples and extend with the rule.

I also note that setMaxCount calls notifyDataSetChanged unconditionally, like setIsunlockvideo does even when the flag is unchanged. Staying consistent here is better than adding an equality shortcut only in one setter. A redundant rebind of at most a handful of cells costs nothing noticeable.

A test should pin down several things. A freshly built adapter reports a cap of 4. With nine videos it reports 4 items, and with three it reports 3. The four-argument constructor with 6 and nine videos reports 6. setMaxCount(0) and setMaxCount(-2) both leave the cap at 1 and the item count at 1 for a non-empty list. Reducing the cap through the setter from 6 to 2 brings the count down to 2. For binding, a test with a cap of 6 and nine videos should see the "more" layout visible only on the holder bound at position 5 and gone on positions 0 to 4. A test with five videos and a cap of 6 should see it on none of them.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four video cover thumbnails, reusing the photo item layout. Unlike the photo grid,
- * no cell is always clear: the fourth is always blurred under the "more" overlay, and the others
- * are clear only when the unlock flag is "1"; otherwise they are blurred with a lock icon. Both
- * setters rebind every cell, and a tap reports the cell's index to the registered listener.
+ * Shows up to four video cover thumbnails by default, reusing the photo item layout. The cap can
+ * be changed through the four-argument constructor or setMaxCount. Unlike the photo grid, no cell
+ * is always clear: the last cell of a full strip (the fourth by default) is always blurred under
+ * the "more" overlay, and the others are clear only when the unlock flag is "1"; otherwise they
+ * are blurred with a lock icon. All setters rebind every cell, and a tap reports the cell's index
+ * to the registered listener.
  */
 package com.fenlatro.hochat.adapter;
 
@@ -28,12 +30,29 @@
      * Compared against "1"; any other value, null included, leaves cells 0 to 2 locked.
      */
     private String isunlockvideo;
+    /**
+     * Number of cells shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most cells shown at once; the cell at maxCount - 1 carries the "more" overlay. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public DetailVideoListener detailVideoListener;
 
     public DetailVideoAdapter(Context context, List<VideoList.ResultBean.VideolistBean> videoList, String isunlockvideo) {
         this.context = context;
         this.videoList = videoList;
         this.isunlockvideo = isunlockvideo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. Values below 1 are
+     * raised to 1.
+     */
+    public DetailVideoAdapter(Context context, List<VideoList.ResultBean.VideolistBean> videoList, String isunlockvideo, int maxCount) {
+        this(context, videoList, isunlockvideo);
+        this.maxCount = Math.max(1, maxCount);
     }
 
     public void setVideoList(List<VideoList.ResultBean.VideolistBean> videoList) {
@@ -49,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells are shown and moves the "more" overlay to the new last cell, then
+     * rebinds every cell. Values below 1 are raised to 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Shares detail_photo_item with the photo adapter, so the holder looks up the same three
@@ -58,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Index 3 is the last cell shown, since getItemCount caps the count at four, and it stays
-        // blurred with the "more" overlay regardless of the flag.
-        if (i == 3) {
+        // The cell at maxCount - 1 is the last one shown, since getItemCount caps the count at
+        // maxCount, and it stays blurred with the "more" overlay regardless of the flag.
+        if (isMoreCell(i)) {
 
             ImgLoader.displayRadiusBlur(videoList.get(i).getImgurl(), viewHolder.photo_item_img, R.drawable.noimg, 20, 5, 4);
             viewHolder.photo_item_more.setVisibility(View.VISIBLE);
@@ -90,8 +122,16 @@
 
     @Override
     public int getItemCount() {
-        // At most four cells: 9 videos give 4, and 3 videos give 3.
-        return videoList.size() <= 4 ? videoList.size() : 4;
+        // At most maxCount cells. With the default of four, 9 videos give 4 and 3 videos give 3.
+        return Math.min(videoList.size(), maxCount);
+    }
+
+    /**
+     * Whether the cell at this position is the last cell of a full strip, which carries the
+     * "more" overlay. With fewer videos than maxCount no bound position matches.
+     */
+    private boolean isMoreCell(int position) {
+        return position == maxCount - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
